Nine methods in the image helper each carry their own copy of the "turn an image address into a full URL" block. The copies are almost but not quite alike: one keeps addresses starting with "/" untouched, one tracks the relative path as a side effect, and the rest differ only in layout. clearUrlCache claims to prefix "exactly as the display methods do", which only holds while every copy stays in step. I want that rule to live in one place inside the helper, so the display methods, downloadBitmap and clearUrlCache cannot drift apart. Every caller must get exactly the URLs it gets today.

Almost every public method in BitmapHelper starts the same way. It checks whether the incoming address begins with "http://" or "https://". If not, it asks AppNavigator.getApp() for the application and its base URL. When there is no application or no base URL, it falls back to ServerConfig.getInstance().getServerUrl(). The result is glued in front of the address. The block appears in displayOriginal, downloadBitmap, displayWithCallback, displayWithLoading, displaySized, displayPlaceholder, displayNoConfig, displayPlain and clearUrlCache. That is nine copies, each around a dozen lines.

The copies are not textually identical, and that is the real problem. displaySized writes the test as an empty if-branch followed by an else. displayWithLoading and displayNoConfig break the negated condition across two lines. downloadBitmap uses two negated startsWith calls joined by &&, and sets relativePath inside both inner branches. displayOriginal adds a third condition, startsWith("/"), so rooted addresses are left alone there and only there. A reader has to diff these blocks by eye to confirm they compute the same thing. Anyone changing the prefix rule, for example the fallback order, has nine places to touch and no compiler help if one is missed.

clearUrlCache makes the coupling explicit. Its comment promises that it prefixes relative addresses exactly as the display methods do, so the cleared key matches the loaded one. WjsjUserInfoFragment relies on that: it shows a background through displayPlaceholder and later clears the same address through clearUrlCache. Today the promise is kept only by convention. It is also already slightly off, because displayOriginal does not prefix "/"-leading addresses while clearUrlCache does.

The plan is to give the class one private resolveUrl that encodes the rule once. Every copy then calls it. A small isAbsoluteUrl predicate holds the two-scheme test, because downloadBitmap needs that answer separately. For relative addresses it keeps the caller's original string as the local file name, and that depends on whether the address was absolute, not on which base URL was used. The predicate lets downloadBitmap say relativePath = isAbsoluteUrl(url) ? null : url. That is exactly what its two branches set today: url in both inner branches, null otherwise.

displayOriginal's extra rule needs a home. I could leave displayOriginal with its own copy, but then the duplication this is meant to remove survives in the one place that is already different. I could fold the "/" rule into every caller, but that would change what displaySized, displayPlain and the others load for rooted addresses, and callers such as NewsShowFragment and AdImageLoader must keep today's URLs. So resolveUrl takes a keepRootPath flag, and a one-argument overload passes false. Only displayOriginal passes true. The difference is then named at the call site instead of hidden in a three-way condition.

Order of checks is worth a second look. displayOriginal tests "/" first and the schemes second, while the new helper tests the schemes first. Both are pure checks on the same string and both lead to "return as given", so the order cannot change the result. For a rooted address like "/upload/a.jpg", displayOriginal still loads "/upload/a.jpg". displaySized, which goes through the overload with false, still loads the base URL followed by "/upload/a.jpg". For a relative address like "img/a.png" with an application base URL set, every method still produces the base URL followed by "img/a.png". With no application, they produce the server URL followed by "img/a.png". An address already starting with "https://" passes through unchanged everywhere.

Null handling must not move. The display methods check their address for null before they would reach resolveUrl, so nothing changes there. clearUrlCache has no check, and its comment says a null url throws at startsWith. The helper deliberately has no null guard, so isAbsoluteUrl still throws NullPointerException from startsWith and the comment stays true. In downloadBitmap a null url currently throws inside the try at startsWith, the generic catch turns that into a null bitmap, and ImageLoadThread gets null. resolveUrl is called inside the same try, so the same exception is caught the same way.

displayWithCallback trims before prefixing and rejects blank addresses. Both stay in the method. Only the prefix step becomes temUrl = resolveUrl(temUrl), so the trimmed form is still what gets prefixed and loaded, as the method's own comment says. displayPlain still does not check the view and passes a null view on to BitmapUtils, which its comment calls out as the difference from displayNoConfig. Only its address handling shrinks.

The helper reads AppNavigator.getApp() and ServerConfig.getInstance() on each call, just as every copy does now. So a base URL that changes at runtime is still picked up on the next display. I considered caching the resolved prefix, but that would alter behaviour when the base URL is set after the first image loads, and nothing asks for that.

I am not touching the per-method BitmapDisplayConfig construction. displayOriginal, displayWithLoading and displayPlaceholder each build their own config with different drawables, and that repetition carries real differences in loading and failure images. Merging it is a separate concern. The shared static configs and the static block also stay as they are.

clearUrlCache's comment needs mending, because its "exactly as the display methods do" wording is the one claim that becomes checkable now. I will say it goes through the same resolution as the display methods. I will also say plainly that displayOriginal alone keeps "/"-leading addresses unprefixed, so clearing such an address here does not hit what displayOriginal cached. That was already true and is now documented. The method itself collapses to one line handing resolveUrl(url) to bitmapUtils.clearCache.

The comment in displayOriginal about leading slashes stays, now sitting over the resolveUrl(imageUrl, true) call it describes. The downloadBitmap comment about relativePath staying null for absolute URLs also stays next to the line that sets it, and remains accurate. The Javadoc on the new helpers states the fallback order and the null behaviour, so the next reader has one place to learn the rule.

No imports change. YunNanTV and ServerConfig are still used, now only from the helper, and AppNavigator is still used throughout. The public signatures all stay identical, so every call site compiles and passes the same arguments. That includes DetailMovieAdapter and BVitamioPlayerFragment, which pass drawable ids as thumbSize and so always get altConfig.

A test should pin the resolution table. It should cover a relative address with a base URL, a relative address without an application, an "http://" and an "https://" address, and a "/"-leading address through both displayOriginal and displaySized. It should check that clearUrlCache and displayPlaceholder produce the same key for the same input. It should check that clearUrlCache(null) still throws, and that downloadBitmap(null) still returns null rather than throwing.

@@ -91,6 +91,45 @@
 	}
 
 	/**
+	 * 判断是否为完整的http/https地址。A null url throws at startsWith.
+	 * @param url
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(final String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * 补全图片地址，完整的http/https地址原样返回
+	 * @param url
+	 * @return
+	 */
+	private static String resolveUrl(final String url) {
+		return resolveUrl(url, false);
+	}
+
+	/**
+	 * 补全图片地址<br>
+	 * Absolute http/https addresses are returned as given, and so are addresses starting with
+	 * "/" when keepRootPath is true. Every other address gets the application's base URL in
+	 * front, or the configured server URL when the application or its base URL is unavailable.
+	 * A null url throws at startsWith.
+	 * @param url 图片地址（相对或绝对）
+	 * @param keepRootPath 为true时以"/"开头的地址不拼接服务器地址
+	 * @return
+	 */
+	private static String resolveUrl(final String url, boolean keepRootPath) {
+		if (isAbsoluteUrl(url) || (keepRootPath && url.startsWith("/"))) {
+			return url;
+		}
+		YunNanTV app = AppNavigator.getApp();
+		if (app != null && app.getBaseUrl() != null) {
+			return app.getBaseUrl() + url;
+		}
+		return ServerConfig.getInstance().getServerUrl() + url;
+	}
+
+	/**
 	 * 按原图显示，以"/"开头的地址不拼接服务器地址
 	 * @param imageUrl
 	 * @param imgView
@@ -100,22 +139,9 @@
 		if (imgView == null || imageUrl == null) {
 			return;
 		}
-		String temImageUrl = imageUrl;
 		// A leading "/" is kept as given, like absolute http/https addresses, so here only
 		// addresses such as "img/a.png" get the base URL in front.
-		if (temImageUrl.startsWith("/") || temImageUrl.startsWith("http://")
-				|| temImageUrl.startsWith("https://")) {
-		}
-		else {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temImageUrl = app.getBaseUrl() + temImageUrl;
-			}
-			else {
-				temImageUrl = ServerConfig.getInstance().getServerUrl()
-						+ temImageUrl;
-			}
-		}
+		String temImageUrl = resolveUrl(imageUrl, true);
 		// A fresh config for each call requests the original image through setShowOriginal, which
 		// none of the shared presets set.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -149,23 +175,10 @@
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
-			String temImageUrl = url;
+			String temImageUrl = resolveUrl(url);
 			// Stays null for absolute URLs; for relative addresses the caller's address itself
 			// becomes the local file name.
-			String relativePath = null;
-			if (!temImageUrl.startsWith("http://")
-					&& !temImageUrl.startsWith("https://")) {
-				YunNanTV app = AppNavigator.getApp();
-				if (app != null && app.getBaseUrl() != null) {
-					temImageUrl = app.getBaseUrl() + temImageUrl;
-					relativePath = url;
-				}
-				else {
-					temImageUrl = ServerConfig.getInstance().getServerUrl()
-							+ temImageUrl;
-					relativePath = url;
-				}
-			}
+			String relativePath = isAbsoluteUrl(url) ? null : url;
 			// If the content is not an InputStream, the cast on the next line throws and the
 			// generic catch returns null.
 			URL url2 = new URL(temImageUrl);
@@ -225,15 +238,7 @@
 		if (temUrl.length() == 0) {
 			return;
 		}
-		if (!(temUrl.startsWith("http://") || temUrl.startsWith("https://"))) {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temUrl = app.getBaseUrl() + temUrl;
-			}
-			else {
-				temUrl = ServerConfig.getInstance().getServerUrl() + temUrl;
-			}
-		}
+		temUrl = resolveUrl(temUrl);
 		// Uses the shared defaultConfig and passes the caller's callback straight to BitmapUtils.
 		bitmapUtils
 				.display(view, temUrl, defaultConfig, callback);
@@ -250,18 +255,7 @@
 		if (imgView == null || imageUrl == null) {
 			return;
 		}
-		String temImageUrl = imageUrl;
-		if (!(temImageUrl.startsWith("http://") || temImageUrl
-				.startsWith("https://"))) {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temImageUrl = app.getBaseUrl() + temImageUrl;
-			}
-			else {
-				temImageUrl = ServerConfig.getInstance().getServerUrl()
-						+ temImageUrl;
-			}
-		}
+		String temImageUrl = resolveUrl(imageUrl);
 		// Only a loading image is set; the failure image is left as the new config has it.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setLoadingDrawable(AppNavigator.getCurrentActivity()
@@ -280,20 +274,7 @@
 		if (view == null || url == null) {
 			return;
 		}
-		String temImageUrl = url;
-		if (temImageUrl.startsWith("http://")
-				|| temImageUrl.startsWith("https://")) {
-		}
-		else {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temImageUrl = app.getBaseUrl() + temImageUrl;
-			}
-			else {
-				temImageUrl = ServerConfig.getInstance().getServerUrl()
-						+ temImageUrl;
-			}
-		}
+		String temImageUrl = resolveUrl(url);
 		// Only the sign of thumbSize matters. Any positive value, for example 120 or 240, picks
 		// altConfig.
 		if (thumbSize > 0) {
@@ -314,16 +295,7 @@
 		if (view == null || url == null) {
 			return;
 		}
-		String temUrl = url;
-		if (!(temUrl.startsWith("http://") || temUrl.startsWith("https://"))) {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temUrl = app.getBaseUrl() + temUrl;
-			}
-			else {
-				temUrl = ServerConfig.getInstance().getServerUrl() + temUrl;
-			}
-		}
+		String temUrl = resolveUrl(url);
 		// The same frame background serves as both loading and failure image, so a failed load
 		// looks like an empty frame.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -344,18 +316,7 @@
 		if (view == null || url == null) {
 			return;
 		}
-		String temImageUrl = url;
-		if (!(temImageUrl.startsWith("http://") || temImageUrl
-				.startsWith("https://"))) {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temImageUrl = app.getBaseUrl() + temImageUrl;
-			}
-			else {
-				temImageUrl = ServerConfig.getInstance().getServerUrl()
-						+ temImageUrl;
-			}
-		}
+		String temImageUrl = resolveUrl(url);
 		// A null config and a null callback leave every display setting to BitmapUtils.
 		bitmapUtils.display(view, temImageUrl, null, null);
 	}
@@ -371,16 +332,7 @@
 		if (url == null) {
 			return;
 		}
-		String temUrl = url;
-		if (!(temUrl.startsWith("http://") || temUrl.startsWith("https://"))) {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temUrl = app.getBaseUrl() + temUrl;
-			}
-			else {
-				temUrl = ServerConfig.getInstance().getServerUrl() + temUrl;
-			}
-		}
+		String temUrl = resolveUrl(url);
 		bitmapUtils.display(imgView, temUrl, null, null);
 	}
 
@@ -480,21 +432,13 @@
 	}
 
 	/**
-	 * Prefixes relative addresses exactly as the display methods do, so the cleared URL is the one
-	 * they loaded. A null url throws at startsWith.
+	 * Prefixes relative addresses through the same resolution as the display methods, so the
+	 * cleared URL is the one they loaded. Only displayOriginal keeps addresses starting with "/"
+	 * unprefixed, so such an address shown there is not matched here. A null url throws at
+	 * startsWith.
 	 */
 	public static void clearUrlCache(String url) {
-		String temUrl = url;
-		if (!(temUrl.startsWith("http://") || temUrl.startsWith("https://"))) {
-			YunNanTV app = AppNavigator.getApp();
-			if (app != null && app.getBaseUrl() != null) {
-				temUrl = app.getBaseUrl() + temUrl;
-			}
-			else {
-				temUrl = ServerConfig.getInstance().getServerUrl() + temUrl;
-			}
-		}
-		bitmapUtils.clearCache(temUrl);
+		bitmapUtils.clearCache(resolveUrl(url));
 	}
 
 }
